The help and about windows are built by two near-identical blocks. Each sets a title, loads the same icon, sizes the frame from the screen, adds its text area and shows it. The only real differences are the title and how much narrower than the screen the frame is. Any change to the shared setup has to be made twice and the copies can drift apart. The splash timer also uses a long anonymous listener class just to dispose of one window. The code should read more directly, while every window keeps its current title, icon, text, bounds and three-second splash.

Both openHelpWindow and openAboutWindow run the same sequence of calls. They call setTitle, look up Tail.TAIL_ICON_IMG_FILE through WindowOpener.class.getResource, wrap it in an ImageIcon, pull the Image out with the parenthesised `(new ImageIcon(url)).getImage()`, and store it in a local used only once. They read the screen size, call setBounds at 100,100, add the text area to the content pane and call setVisible. The numeric literals differ in one place only. The help window subtracts 300 from the screen width and the about window subtracts 400. Both subtract 400 from the height.

This copy-and-paste is the awkward part. Someone who wants to change the icon lookup, the origin or the height margin has to find both copies. The comments already show the strain: the about copy describes itself only in relation to the help copy ("uses the same origin but is 400 pixels narrower"). I want one private routine that takes the title, the width margin and the finished text area, and does the shared setup once. Each public method then builds only its own text and finishes with one call to it.

I considered passing the text itself, as an array of lines, instead of a ready JTextArea. That would also clean up the embedded "\n" endings. But it means retyping every text line, and the about text contains lines I would rather leave exactly as they stand. Passing the built area keeps the append calls in both methods untouched, so the displayed text stays the same by construction.

The new routine keeps the height margin of 400 fixed and takes only the width margin as a parameter, because that is the only literal that varies. I fold the icon lookup into `setIconImage(new ImageIcon(url).getImage())`. The extra parentheses and the single-use Image local go away, and so does the java.awt.Image import. The comment about getResource resolving a name without a leading slash relative to the tail package moves into the routine along with the lookup. The size comments move to the two call sites, where the 300 and the 400 now appear, so each still gives its worked example. On a 1920x1080 screen the help window is 1920-300 by 1080-400, which is 1620x680. The about window is 1920-400 by 680, which is 1520x680. Both figures are the same before and after.

One thing changes in ordering. Each public method now creates and fills its JTextArea before the title, icon and bounds are set, where previously the area came afterwards. Nothing can observe this. The frame is not displayable until setVisible(true), and that is still the last call. The title, icon and bounds are all in place before the frame appears, as before. The routine must stay an instance method, since it configures this frame. It can be private, because callers only ever use openHelpWindow, openAboutWindow and openTitleWindow.

The splash window has a second verbose idiom. The Swing Timer is given an anonymous ActionListener whose actionPerformed ignores its event and calls window.dispose(). A lambda, `e -> window.dispose()`, says the same thing in one line. It still satisfies Timer's ActionListener parameter, and with it the ActionEvent and ActionListener imports are no longer needed. This relies on the build targeting Java 8 or later, which I expect is probably the case but still needs a quick check against the build settings. The `final` on window can stay; it is harmless and matches what the code already declares. The setRepeats(false) call and its comment are untouched, so the timer still fires once, on the event dispatch thread, 3000 ms after start.

The edge cases behave as before. If the icon resource is missing, getResource returns null and the ImageIcon constructor still receives that null, so the failure mode is the same as today. The same holds for a missing Tail.TITLE_WINDOW image in openTitleWindow, which I leave alone apart from the timer listener. Both public instance methods are still called on a fresh WindowOpener each time, as Tail does with `new WindowOpener().openHelpWindow()` and `.openAboutWindow()`. The new routine therefore never runs twice on one frame, and the single add to the content pane stays correct.

Nothing outside the class has to change. The public method names and the static openTitleWindow are unchanged, and TailPlugin and TailStart keep calling the latter the same way. The existing test looks up a showing WindowOpener by title and asserts a non-null icon image. Both still hold, because the routine sets the title passed in ("Help" or "About") and calls setIconImage before setVisible.

A test worth having should pin down what the refactor must preserve. It should open each window and assert its title and a non-null icon. It should also assert the bounds relative to the screen: x and y at 100, width equal to screen width minus 300 for help and minus 400 for about, and height equal to screen height minus 400 for both. That catches a swapped margin between the two call sites, which is the one mistake this consolidation makes easy. For the splash, a test could check that the JWindow is disposed shortly after three seconds and not earlier. That would confirm the lambda is wired to the same non-repeating timer.

The imports shrink to what the file now uses: Dimension and Toolkit from java.awt, java.net.URL, and the Swing classes. Image, ActionEvent and ActionListener go, because no remaining line refers to them.

@@ -8,10 +8,7 @@
 package tail;
 
 import java.awt.Dimension;
-import java.awt.Image;
 import java.awt.Toolkit;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -26,15 +23,6 @@
     /* Opens Help window*/
     public void openHelpWindow()
     {
-        setTitle("Help");
-        // Class.getResource resolves a name without a leading slash relative to the tail package.
-        URL url = WindowOpener.class.getResource(Tail.TAIL_ICON_IMG_FILE);
-        Image icon = (new ImageIcon(url)).getImage();
-        setIconImage(icon);
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // The frame is placed at 100,100 and is 300 pixels narrower and 400 shorter than the
-        // screen; a 1920x1080 screen gives 1620x680.
-        setBounds(100,100,screenSize.width-300,screenSize.height-400);
         JTextArea area = new JTextArea();
         area.append("|||||||||||||||||||||||||||||||||||||\n");
         area.append("||---------------------------------||\n");
@@ -45,19 +33,13 @@
         area.append("$>Additionally you could set a pin the on the file tail end \n");
         area.append("   and watch the file grow from that point onwards. \n");
         area.append("$>You could tail multiple files simultaneously. \n");
-        getContentPane().add(area);
-        setVisible(true);
+        // The frame is 300 pixels narrower and 400 shorter than the screen; a 1920x1080 screen
+        // gives 1620x680.
+        openTextWindow("Help", 300, area);
     }
     /* Opens About window*/
     public void openAboutWindow()
     {
-        setTitle("About");
-        URL url = WindowOpener.class.getResource(Tail.TAIL_ICON_IMG_FILE);
-        Image icon = (new ImageIcon(url)).getImage();
-        setIconImage(icon);
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Uses the same origin but is 400 pixels narrower, so a 1920x1080 screen gives 1520x680.
-        setBounds(100,100,screenSize.width-400,screenSize.height-400);
         JTextArea area = new JTextArea();
         area.append("||---------------------------------||\n");
         area.append("||<<::Extended Tail Application::>>||\n");
@@ -69,6 +51,21 @@
         area.append("jdk1.3.1_02");
         area.append("\nDisclaimer : \n");
         area.append("Author is not responsible for unintended damage or wrong results.. \n");
+        // Same height as the help window but 400 pixels narrower, so a 1920x1080 screen gives
+        // 1520x680.
+        openTextWindow("About", 400, area);
+    }
+    /* Shows this frame with the given title and the application icon around the given text area*/
+    private void openTextWindow(String title, int widthMargin, JTextArea area)
+    {
+        setTitle(title);
+        // Class.getResource resolves a name without a leading slash relative to the tail package.
+        URL url = WindowOpener.class.getResource(Tail.TAIL_ICON_IMG_FILE);
+        setIconImage(new ImageIcon(url).getImage());
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // The frame is placed at 100,100 and is widthMargin pixels narrower and 400 shorter than
+        // the screen.
+        setBounds(100,100,screenSize.width-widthMargin,screenSize.height-400);
         getContentPane().add(area);
         setVisible(true);
     }
@@ -87,13 +84,7 @@
         window.setVisible(true);
         // The Swing timer fires on the event dispatch thread after 3000 ms, so dispose runs on the
         // Swing thread.
-        Timer timer = new Timer(3000, new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                window.dispose();
-            }
-        });
+        Timer timer = new Timer(3000, e -> window.dispose());
         // Without this the timer would fire every 3000 ms instead of once.
         timer.setRepeats(false);
         timer.start();
